Recycled rows have no single way to be emptied before they are reused. Anyone reusing a row has to null the leading icon, image, background and text one setter at a time, and separately check and clear the skin image view. Anything missed stays on screen and shows stale content from the previous item until the new data arrives. I want one call on the base row binding that resets all of the row's content and keeps the listeners. I also want a small, reusable way to drop the skin image that reports whether there was one.

The base row binding exposes abstract setters for the leading icon, the image drawable, the background drawable and the text. It also has thin final aliases: setName forwards to setText, and setDrawable and setBackground forward to the image and background setters. There is no operation that goes the other way and empties the row. A holder that rebinds a recycled row has to know every piece of content the row can carry and null each one by hand. The skin image view, exposed as both secondaryIcon and preview, is not driven by any setter here. The row holder currently clears it with its own pattern: check getDrawable() for null, then call setImageResource(0).

That is the gap. The knowledge of what makes up a row's content belongs to this class, because it is the one that declares the fields. Spreading that knowledge over the holders means each new kind of content is easy to forget in one of them. I want a single final method, clearContent, placed next to the other aliases. It returns the row to an empty state.

I route the reset through the abstract setters with null arguments rather than writing the fields directly. The class comment says the setters are abstract so each subclass marks its own dirty bit. Assigning leadingIcon or text directly here would skip that, and the next bind would not notice the change. Calling setLeadingIcon(null), setImageDrawable(null), setBackgroundDrawable(null) and setText(null) keeps the subclasses in charge of invalidation. The trade-off is that these four resets take effect at the next bind, the same as any other setter call.

The skin image view is different, because no binding expression feeds it here. I pull the existing check-and-clear pattern into a final clearSecondaryIcon method that returns whether there was an image to drop. clearContent calls it, so that part takes effect at once. The row holder can probably switch to it later. I do not change that holder now, because its current two lines keep working unchanged.

The listeners are deliberately left out. The holders call setClickListener(this) and setLongClickListener(this) once, and each holder stays the listener for every item it shows. Nulling them would leave a reused row dead to taps until someone set them again. There is also the long-click field's odd typing: it is a ClickHandler behind an OnLongClickListener setter, and the subclass casts. A null would pass that cast, but there is no reason to touch it. The visible field has no setter, and it is read as is at bind time. I also do not know how a null Boolean is handled there, so clearContent leaves it alone. I note that in its comment so nobody assumes a reset also hides or shows the row. The class comment gets one line pointing at the new method.

Take a row currently bound to a skin named "Red", with its normal background and a skin image loaded into secondaryIcon. Under the present code, a holder might call setText(null) and setBackground(null), forget the leading icon, and not clear the skin image. The reused row then shows the old icon and old skin image until the new ones land. With clearContent, text, leading icon, image and background are all marked null for the next bind. The skin image is dropped immediately, and clearSecondaryIcon reports true. Called again on the same row, clearSecondaryIcon finds getDrawable() null and returns false without touching the view.

One edge case stays outside this change. The leading icon is applied later from a future by the image apply task. A load started for the previous item could probably still land after clearContent and refill the row. Cancelling such loads belongs with the holder or the loader, not this binding. setText(null) should be harmless, since the subclass's text binding most likely passes it to the label, which shows an empty string. That is still worth checking in the subclass.

A test should pin down four things. After clearContent, the leadingIcon, imageDrawable, backgroundDrawable and text fields read null once bindings run. secondaryIcon has no drawable. Previously set click and long-click listeners are still the same instances. clearSecondaryIcon should return true exactly once for a view holding an image and false afterwards, and the visible field should be unchanged by a reset.

@@ -12,6 +12,8 @@
 /**
  * Base for list rows with a leading image, a secondary icon, a label and a divider line. Setters
  * are abstract so each subclass marks its own dirty bit.
+ * <p>
+ * A recycled row can be emptied with clearContent before it is bound to another item.
  */
 public abstract class ItemBaseBinding extends DataBindingBase
 {
@@ -44,7 +46,8 @@
      */
     public ClickHandler longClickListener;
     /**
-     * Has no setter here and is read as is at bind time.
+     * Has no setter here and is read as is at bind time. clearContent leaves it alone, so a reset
+     * row keeps whatever visibility it had.
      */
     public Boolean visible;
     public abstract void setImageDrawable(Drawable imageDrawable);
@@ -58,6 +61,20 @@
     public final void setName(CharSequence name) {
         setText(name);
     }
+
+    /**
+     * Empties the row before it is bound to another item: the leading icon, the image, the
+     * background and the text go back to null through their setters, so each subclass still marks
+     * its own dirty bits, and the skin image view is cleared at once. The click and long click
+     * listeners stay, since the holder sets them once and reuses them for every item.
+     */
+    public final void clearContent() {
+        setLeadingIcon(null);
+        setImageDrawable(null);
+        setBackgroundDrawable(null);
+        setText(null);
+        clearSecondaryIcon();
+    }
     public abstract void setBackgroundDrawable(Drawable backgroundDrawable);
     public Drawable backgroundDrawable;
 
@@ -70,4 +87,16 @@
     public final void setBackground(Drawable drawable) {
         setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Drops the image shown in the skin image view (secondaryIcon), if any. Returns true when
+     * there was one to drop.
+     */
+    public final boolean clearSecondaryIcon() {
+        if (secondaryIcon.getDrawable() == null) {
+            return false;
+        }
+        secondaryIcon.setImageResource(0);
+        return true;
+    }
 }
